The component's inject methods are chosen by the declared type of the argument. Shared code holding an activity as BaseActivity silently gets only the base members filled, and code holding a plain Activity cannot call them at all. We want one entry point that accepts any Activity and fills the members of the most specific class this component can inject directly. It should tell the caller which class was used, and throw IllegalArgumentException when none fits. Existing calls must behave as today. Please also keep the directly injected activities together, since two now sit among the factories.

The inject methods on ActivityComponent are ordinary Java overloads, so the compiler settles which one runs from the declared type of the argument. The comment above the AboutActivity overload says as much: a reference with a broader type either binds to a broader overload or fails to compile. That is accurate, but it only warns about the trap and offers the caller no way round it.

The quiet case is the worse one. Suppose shared code holds a variable declared as BaseActivity and the object behind it is an AboutActivity. Calling inject on it binds to the BaseActivity overload, and Dagger generates that method from the injectable members of BaseActivity and its supertypes. Anything that AboutActivity itself declares with @Inject stays unset, and nothing signals it until one of those fields is used.

The loud case is next to it in the same interface. The provision method activity() returns a plain Activity, and no inject overload takes that type. Code that holds only the component can therefore get hold of the activity but cannot inject it without first knowing its class and casting. The comment on that method advertises reaching the activity through the component, so this gap belongs there too.

What I want is a single method that takes an Activity, looks at the object's real class, and then calls the overload that already exists for it. Dagger keeps doing the injection work; I only add the selection. I make it a default method on the interface, because Dagger implements the abstract methods of a component and leaves a concrete one alone. No binding, module or scope has to change for that.

The name matters more than it first appears. Calling it inject and giving it an Activity parameter would read naturally, but a variable declared as BaseActivity would still bind to the BaseActivity overload, which is the more specific match. The trap would remain in exactly the case I care about, while the interface would look as though it were solved. A separate name, injectByRuntimeType, makes the caller's choice explicit and leaves overload resolution for every existing inject call untouched.

For the selection I considered a chain of instanceof checks. Its result depends on the order of the checks as soon as one listed activity extends another, and the several ReferFriend classes make that at least conceivable. Rather than depend on a hierarchy that can change, I start at activity.getClass() and walk up through getSuperclass(), comparing each class for identity. The nearest class with an overload always wins, and the order of the branches carries no meaning.

Walking up also handles subclasses sensibly. A subclass of AboutActivity with no overload of its own misses on the first step and matches AboutActivity on the next. It gets everything this component can give it, which is the same result as a direct call through an AboutActivity reference.

That leaves activities which get their dependencies from a child component. ChangeEmailActivity, for example, opens its own child through addChangeEmailComponent and injects itself from that. If it extends BaseActivity, which is probable but which I still have to check, the walk ends at BaseActivity and only those members are filled. Doing that without a word would recreate the very problem I am solving, so the method returns the class whose overload ran. A caller that needs full injection compares the result with the activity's own class.

When the walk runs out without a match, the method throws IllegalArgumentException with the name of the activity's class. A boolean result would be easy to ignore, and an activity that was never injected tends to fail later and further away. Reaching that point means the component was handed something it has no inject method for, which is a programming mistake and deserves to surface immediately.

Concretely, take an object of class AboutActivity held as BaseActivity. Under the present lines, inject picks the BaseActivity overload and returns nothing, so the caller has no hint that AboutActivity's own members were skipped. With the new method, the first class examined is AboutActivity, the matching overload runs, and AboutActivity.class comes back. Take instead a bare android.app.Activity: today passing it to inject does not compile, while the new method climbs past Object, reaches null and throws with android.app.Activity in the message.

The weak point of this design is that the branches have to be kept in step with the overloads by hand. If someone adds an overload and forgets the branch, the activity falls back to a superclass or throws. I reduce that risk in two ways. A comment on the interface states the rule, and the overloads for FullScreenBarcodeActivity and HrmWorkoutDetailsActivity, which currently sit between factory methods, move next to the other inject methods. Declaration order means nothing to Dagger or to callers, so that move only affects people reading the interface.

I also thought about a map from class to injector, filled through multibindings. It would remove the hand-written list, but it needs a module entry for every activity and changes well outside this interface. The overloads here already name every activity the component injects directly, so a plain dispatcher over them is proportionate.

The comments need to follow. The overview at the top should mention the new way in, the note on activity() should say that its return type fits no overload and where to take it, and the BaseActivity overload deserves its own warning because it is the one reached by accident. The interface now needs Java 8 default methods. The project already mixes in Kotlin and the lifecycle extensions, so that is probably enabled, but I will confirm the language level before relying on it.

A test should pin down three results on an implementation that records which overload is called: an exact class returns itself, a subclass without an overload returns its nearest listed ancestor, and an unrelated Activity throws. The most useful check goes over the single-parameter inject methods by reflection and asserts that an instance of each parameter type comes back as that same type, with a small subclass standing in if BaseActivity turns out to be abstract. That fails as soon as an overload is added without its branch, which is the one mistake the compiler cannot catch here.

@@ -3,8 +3,10 @@
  * component and configured by ActivityModule. It offers three kinds of entry points. A provision
  * method returns the Activity. Factory methods each take a feature module and open a child
  * subcomponent that inherits this graph's bindings. Members-injection methods fill the @Inject
- * members of specific activity classes. Children created from one ActivityComponent instance share
- * its activity-scoped objects with the activities that instance injects directly.
+ * members of specific activity classes. On top of those, injectByRuntimeType accepts any Activity
+ * and picks the members-injection method by the object's class instead of the reference's type.
+ * Children created from one ActivityComponent instance share its activity-scoped objects with the
+ * activities that instance injects directly.
  */
 package com.tortevo.mobile.inject.components;
 
@@ -97,13 +99,18 @@
 
 import dagger.Subcomponent;
 
+/**
+ * Every inject overload declared here needs a matching branch in
+ * {@link #injectByRuntimeType(Activity)}. The compiler does not check this, so add both together.
+ */
 @ActivityScope
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
 
     /**
      * This provision method is answered from the Activity binding in this graph. Code that holds
-     * only the component can reach the Activity without having it passed in.
+     * only the component can reach the Activity without having it passed in. The returned reference
+     * is too broad for any inject overload; hand it to {@link #injectByRuntimeType(Activity)}.
      */
     Activity activity();
     
@@ -145,8 +152,6 @@
 
     LoginComponent addLoginComponent(LoginModule module);
 
-    void inject(FullScreenBarcodeActivity activity);
-
     RegisterComponent addRegisterComponent(RegisterModule module);
 
     ClubMigrationComponent addClubMigrationComponent(ClubMigrationModule module);
@@ -155,12 +160,19 @@
 
     Dashboard2InterstitialComponent addDashboard2InterstitialComponent(Dashboard2InterstitialModule module);
 
+    /**
+     * Fills only the members declared by BaseActivity and its superclasses, even when the object
+     * is an instance of a subclass with @Inject members of its own. Shared code that holds a
+     * BaseActivity and wants the subclass members filled too should call
+     * {@link #injectByRuntimeType(Activity)}.
+     */
     void inject(BaseActivity activity);
 
     /**
      * Java chooses among these inject overloads by the argument's compile-time type. A caller
      * reaches this one only when its reference is typed as AboutActivity; a reference with a
-     * broader type binds to a broader overload or fails to compile.
+     * broader type binds to a broader overload or fails to compile. To choose by the object's
+     * class instead, use {@link #injectByRuntimeType(Activity)}.
      */
     void inject(AboutActivity activity);
 
@@ -196,9 +208,11 @@
 
     void inject(ReferFriendActivity activity);
 
+    void inject(FullScreenBarcodeActivity activity);
+
+    void inject(HrmWorkoutDetailsActivity activity);
+
     ForceUpdateComponent addForceUpdateComponent (ForceUpdateModule module);
-
-    void inject(HrmWorkoutDetailsActivity activity);
 
     ChooseWorkoutCategoryComponent addChooseWorkoutCategoryComponent(ChooseWorkoutCategoryModule module);
 
@@ -231,4 +245,101 @@
      * own reference to the returned MembershipBannerComponent.
      */
     MembershipBannerComponent addMembershipBannerComponent(MembershipBannerModule module);
+
+    /**
+     * Injects the activity through the overload for its own class or, failing that, for its nearest
+     * superclass that has one. The order of the branches below does not matter.
+     *
+     * An activity that is normally injected by a child subcomponent may only match a superclass
+     * here, which leaves its own members unset. Compare the result with the activity's class to
+     * detect that.
+     *
+     * @return the class whose inject overload was called
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default Class<?> injectByRuntimeType(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseActivity.class) {
+                inject((BaseActivity) activity);
+                return type;
+            }
+            if (type == AboutActivity.class) {
+                inject((AboutActivity) activity);
+                return type;
+            }
+            if (type == TermsUseActivity.class) {
+                inject((TermsUseActivity) activity);
+                return type;
+            }
+            if (type == PrivacyPolicyActivity.class) {
+                inject((PrivacyPolicyActivity) activity);
+                return type;
+            }
+            if (type == DevelopersActivity.class) {
+                inject((DevelopersActivity) activity);
+                return type;
+            }
+            if (type == ImprintActivity.class) {
+                inject((ImprintActivity) activity);
+                return type;
+            }
+            if (type == ClubCheckinActivity.class) {
+                inject((ClubCheckinActivity) activity);
+                return type;
+            }
+            if (type == JoinNowUpgradeSuccessActivity.class) {
+                inject((JoinNowUpgradeSuccessActivity) activity);
+                return type;
+            }
+            if (type == WorkoutsActivity.class) {
+                inject((WorkoutsActivity) activity);
+                return type;
+            }
+            if (type == RewardsActivity.class) {
+                inject((RewardsActivity) activity);
+                return type;
+            }
+            if (type == StartActivity.class) {
+                inject((StartActivity) activity);
+                return type;
+            }
+            if (type == ShadowResultActivity.class) {
+                inject((ShadowResultActivity) activity);
+                return type;
+            }
+            if (type == LastVisitClubActivity.class) {
+                inject((LastVisitClubActivity) activity);
+                return type;
+            }
+            if (type == ReferFriendExtActivity.class) {
+                inject((ReferFriendExtActivity) activity);
+                return type;
+            }
+            if (type == ReferFriendWebViewActivity.class) {
+                inject((ReferFriendWebViewActivity) activity);
+                return type;
+            }
+            if (type == ReferFriendSwitchActivity.class) {
+                inject((ReferFriendSwitchActivity) activity);
+                return type;
+            }
+            if (type == ReferFriendErrorActivity.class) {
+                inject((ReferFriendErrorActivity) activity);
+                return type;
+            }
+            if (type == ReferFriendActivity.class) {
+                inject((ReferFriendActivity) activity);
+                return type;
+            }
+            if (type == FullScreenBarcodeActivity.class) {
+                inject((FullScreenBarcodeActivity) activity);
+                return type;
+            }
+            if (type == HrmWorkoutDetailsActivity.class) {
+                inject((HrmWorkoutDetailsActivity) activity);
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + activity.getClass().getName());
+    }
 }
